There is no way to light a document while capturing with the back camera. The preview always runs with auto-flash exposure, which never keeps the flash lit. Callers should be able to switch the flash on as a steady torch and off again while the preview is running. They should be told when the camera has no flash unit. The choice should also carry over to a preview started later.

Today applyDefaultModes sets the auto exposure mode without ever consulting the controller it receives. It picks CONTROL_AE_MODE_ON_AUTO_FLASH when the camera lists it and plain ON otherwise, and it never touches FLASH_MODE. A typical back camera reports ON_AUTO_FLASH, so the request ends up with AE ON_AUTO_FLASH and the template's flash mode. With that mode the flash fires only for still captures that the auto exposure routine decides need it. A repeating preview therefore never gets steady light, even though a dim room makes the YUV frames much harder to read. Nothing in the controller stores a wish for the torch, and nothing can resend the preview request after it starts.

Camera2 obeys FLASH_MODE_TORCH only while CONTROL_AE_MODE is ON or OFF, so simply adding the flash key would do nothing under ON_AUTO_FLASH. The natural place for the decision is applyDefaultModes. It already receives the controller and the characteristics, and the session callback probably calls it right before building the first repeating request. I am adding a public torch flag to the controller and letting applyDefaultModes read it. When the flag is set and FLASH_INFO_AVAILABLE is true, it uses AE ON with FLASH_MODE_TORCH. Otherwise it sets FLASH_MODE_OFF and keeps the existing choice between auto flash and ON. Setting OFF explicitly matters because the same requestBuilder gets rebuilt, and a TORCH value left over from earlier would otherwise stay on it. OFF is also the preview template's own default, so a camera with the torch never requested behaves as it does now.

I also need a public method that callers can use mid-preview. It stores the flag first, so a preview started later picks it up through applyDefaultModes. If the characteristics are missing or report no flash unit, it returns false and leaves the preview alone. If a session and requestBuilder exist, it runs applyDefaultModes again, rebuilds captureRequest, and calls setRepeatingRequest with workerThread.getHandler(), the same handler openCamera uses. A CameraAccessException there goes to progressListener2 as error 9, which matches onSurfaceUpdated. I considered building a fresh request from the template, but that would drop the fps range that setFpsRange put on the builder, so reusing requestBuilder is the better choice.

For a back camera with a flash and ON_AUTO_FLASH listed, the preview request today has AE ON_AUTO_FLASH. After the torch is switched on it has AE ON and FLASH_MODE TORCH. Switching it off again gives AE ON_AUTO_FLASH and FLASH_MODE OFF. On the front camera, loaded with facing 1 and usually without a flash, the call returns false and the request keeps AE ON_AUTO_FLASH or ON exactly as today.

A test should check each of these cases. It should cover the three builder states above, the no-flash case returning false without resending anything, and a torch request made before the session exists being applied once onSurfaceUpdated's session becomes ready. The doc comment on applyDefaultModes describes the exposure choice and has to be corrected to mention the torch.

@@ -98,11 +98,17 @@
     }
 
     /**
+     * Whether the flash unit should be held on as a torch, read by applyDefaultModes.
+     */
+    public boolean torchOn = false;
+
+    /**
      * Fills a request builder with automatic 3A modes chosen from what the camera reports.
      * Autofocus is set only when the lens has a nonzero minimum focus distance, since zero marks a
-     * fixed-focus lens: continuous-picture if offered, else plain auto. Auto exposure uses auto
-     * flash when offered, else plain ON. Auto white balance is set only when listed; otherwise the
-     * builder's default stays.
+     * fixed-focus lens: continuous-picture if offered, else plain auto. When the controller asks
+     * for the torch and the camera has a flash unit, exposure is plain ON with the flash held as a
+     * torch; otherwise the flash is off and auto exposure uses auto flash when offered, else plain
+     * ON. Auto white balance is set only when listed; otherwise the builder's default stays.
      */
     public static void applyDefaultModes(
             CameraController controller,
@@ -123,10 +129,18 @@
         }
 
         int[] aeModes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
-        if (IntArrays.contains(aeModes, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)) {
-            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+        Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        if (controller != null && controller.torchOn && Boolean.TRUE.equals(flashAvailable)) {
+            // FLASH_MODE is only obeyed while auto exposure is plain ON
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
         } else {
-            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+            if (IntArrays.contains(aeModes, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)) {
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            } else {
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            }
         }
 
         int[] awbModes = characteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
@@ -134,6 +148,31 @@
             builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
         }
 
+    }
+
+    /**
+     * Holds the flash on as a torch, or turns it off, and resends the running preview request.
+     * The choice is kept for a preview started later. Returns false, leaving the preview as it
+     * is, when the camera reports no flash unit. A CameraAccessException is reported as error 9.
+     */
+    public final boolean setTorch(boolean enabled) {
+        torchOn = enabled;
+        Boolean flashAvailable = characteristics == null
+                ? null
+                : characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        if (!Boolean.TRUE.equals(flashAvailable)) {
+            return false;
+        }
+        if (captureSession != null && requestBuilder != null) {
+            applyDefaultModes(this, characteristics, requestBuilder);
+            try {
+                captureRequest = requestBuilder.build();
+                captureSession.setRepeatingRequest(captureRequest, null, workerThread.getHandler());
+            } catch (CameraAccessException e) {
+                progressListener2.onError(9, e);
+            }
+        }
+        return true;
     }
 
     /**
